The string helpers can compare two whole strings without regard to case, but every prefix, suffix, containment, search and split helper is case-sensitive. Callers that read media types, header parameters or similar text have to lowercase a copy first. That depends on the default locale, can shift positions and loses the case of the remaining text.

Please offer case-insensitive counterparts for: prefix at the start or at an offset, suffix, containment from the start or from a position, first and last index, and the text before or after a separator. They must not depend on the locale. Existing helpers must keep their results.

The helpers treat case unevenly. `O` uses `equalsIgnoreCase`, and `p` delegates to it, so two whole strings can be compared without regard to case. Everything that looks at part of a string has no such option: `endsWith` calls `s.endsWith(suffix)`, `includes` calls `s.contains(part)`, `containsFrom` tests `s.indexOf(part, start) != -1`, and `lastIndexOf` passes straight to the method of the same name on `String`. All of these are exact matches.

The multipart reader shows what this costs. It tests for "application/http" through `O` with the value as it stands, but for "multipart/mixed" it calls `P` on `tvalue3.toLowerCase()`. The two tests stand side by side, and only the second needs a lowered copy, because there is no prefix test that ignores case. Other code that looks for a parameter inside a header value probably faces the same choice.

Lowercasing first is a poor substitute for three reasons. `toLowerCase()` without an argument follows the default locale, so under a Turkish locale "MULTIPART/MIXED" gets dotless letters and no longer starts with "multipart/mixed". Lowercasing can also change the length: a capital I with a dot above becomes two chars in most locales, so an index found in the copy may not fit the original. Finally, the copy has lost the case of everything else, which matters when the remainder holds a case-sensitive value such as a multipart boundary.

I therefore want to compare in place and never build a folded copy. `String.regionMatches` with its ignore-case flag does this: it compares char by char, takes no locale, and folds the same way as the `equalsIgnoreCase` that `O` already relies on. I make one method the base, `startsWithAtIgnoreCase(offset, s, prefix)`, and let the others rest on it, so there is a single definition of a match. The alternative, `toLowerCase(Locale.ROOT)` on both sides followed by the existing helpers, would cure the locale problem but leave the shifted positions. A case-insensitive regular expression would need quoting of the searched text and is heavy for this job.

The names follow the readable ones already here with `IgnoreCase` at the end, and the argument order follows them too: `indexOfIgnoreCase` takes start, string, part just as `indexOfFrom` does, and `containsFromIgnoreCase` mirrors `containsFrom`. I prefer separate methods to a boolean parameter on the present ones, because a bare `true` at the call says little. It also means that no existing signature or body has to move, so callers of `O`, `P` and the rest get what they get today.

Take the value "text/plain; Charset=UTF-8" and the part "charset=". Today `indexOfFrom(0, value, "charset=")` gives -1, because the C is a capital, and the present helper that returns the text after a separator gives an empty string. With the counterparts, `indexOfIgnoreCase` gives 12, `afterIgnoreCase` gives "UTF-8" in its own case, and `beforeIgnoreCase` gives "text/plain; " with its trailing space, since cutting and trimming are separate concerns. For the prefix, `startsWithIgnoreCase("Multipart/Mixed; boundary=AbC", "multipart/mixed")` is true whatever the default locale, and the boundary is untouched.

The bounds deserve care, because a caller would expect the same conventions as the exact versions. In `indexOfIgnoreCase` I clamp the start between 0 and the length of `s`, as `String.indexOf` effectively does. A negative start then searches from the beginning, and a start past the end finds nothing for a non-empty part. An empty part is found at the clamped start. The loop runs up to and including `s.length() - part.length()`, so a match at the very end counts, and a part longer than the text never enters the loop. `lastIndexOfIgnoreCase` walks down from that same position, so an empty part yields the length of `s`.

The suffix test passes `s.length() - suffix.length()` as the offset. When the suffix is the longer of the two, that offset is negative, and `regionMatches` answers false for a negative offset instead of throwing, so no extra guard is needed. An empty suffix matches at the end, as it does with `endsWith`. Splitting is safe for the same reason that positions are: a match covers exactly as many chars as the separator has, so `i + separator.length()` lands right behind it.

One limit remains. Char-by-char folding does not treat a sharp s as equal to "SS". That agrees with `equalsIgnoreCase`, and agreement between the equality and the partial tests matters more to me than full Unicode folding. The text in question is mostly ASCII protocol text anyway.

Tests should pin the header example above and repeat the prefix check with the default locale set to Turkish. They should compare `indexOfIgnoreCase` and `lastIndexOfIgnoreCase` with the exact versions on same-case input, including an empty part, a negative start, a start beyond the end and a part longer than the text. A separator that does not occur should give the whole string before it and an empty string after it. Moving the multipart reader over to the new prefix test is a sensible next step, but it belongs to a separate piece of work.

@@ -243,6 +243,16 @@
 
   public static boolean p(String a, String b) { return O(a, b); }
 
+  /** `s` starts with `prefix` at `offset`, ignoring case char by char in any locale (false when it does not fit). */
+  public static boolean startsWithAtIgnoreCase(int offset, String s, String prefix) {
+    return s.regionMatches(true, offset, prefix, 0, prefix.length());
+  }
+
+  /** `s` starts with `prefix`, ignoring case. */
+  public static boolean startsWithIgnoreCase(String s, String prefix) {
+    return startsWithAtIgnoreCase(0, s, prefix);
+  }
+
   /** `s` starts with `prefix`. */
   public static boolean P(String s, String prefix) {
     return s.startsWith(prefix);
@@ -268,6 +278,21 @@
 
   public static boolean containsFrom(int start, String s, String part) { return s.indexOf(part, start) != -1; }
 
+  /** `s` ends with `suffix`, ignoring case. */
+  public static boolean endsWithIgnoreCase(String s, String suffix) {
+    return startsWithAtIgnoreCase(s.length() - suffix.length(), s, suffix);
+  }
+
+  /** `s` contains `part`, ignoring case. */
+  public static boolean includesIgnoreCase(String s, String part) {
+    return containsFromIgnoreCase(0, s, part);
+  }
+
+  /** `s` contains `part` at or after `start`, ignoring case. */
+  public static boolean containsFromIgnoreCase(int start, String s, String part) {
+    return indexOfIgnoreCase(start, s, part) != -1;
+  }
+
   /** Index of `part` in `s` from `start`, or -1. */
   public static int Q(int start, String s, String part) {
     return s.indexOf(part, start);
@@ -276,12 +301,33 @@
   public static int indexOf(int start, String s, String part) { return Q(start, s, part); }
   public static int indexOfFrom(int start, String s, String part) { return Q(start, s, part); }
 
+  /** Index of `part` in `s` from `start`, ignoring case, or -1 (`start` is clamped to the text). */
+  public static int indexOfIgnoreCase(int start, String s, String part) {
+    int last = s.length() - part.length();
+    for (int i = Math.min(Math.max(start, 0), s.length()); i <= last; i++) {
+      if (startsWithAtIgnoreCase(i, s, part)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Index of `part` in `s`, or -1. */
   public static int R(String s, String part) {
     return s.indexOf(part);
   }
 
   public static int lastIndexOf(String s, String part) { return s.lastIndexOf(part); }
+
+  /** Last index of `part` in `s`, ignoring case, or -1. */
+  public static int lastIndexOfIgnoreCase(String s, String part) {
+    for (int i = s.length() - part.length(); i >= 0; i--) {
+      if (startsWithAtIgnoreCase(i, s, part)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /** Index of `ch` in `s` from `start`, or -1. */
   public static int S(String s, int start, char ch) {
@@ -311,6 +357,18 @@
   /** The part of `s` after the first `separator` (empty when there is none). */
   public static String a(String s, String separator) {
     int i = s.indexOf(separator);
+    return i < 0 ? "" : s.substring(i + separator.length());
+  }
+
+  /** The part of `s` before the first `separator`, found ignoring case (all of `s` when there is none). */
+  public static String beforeIgnoreCase(String s, String separator) {
+    int i = indexOfIgnoreCase(0, s, separator);
+    return i < 0 ? s : s.substring(0, i);
+  }
+
+  /** The part of `s` after the first `separator`, found ignoring case (empty when there is none). */
+  public static String afterIgnoreCase(String s, String separator) {
+    int i = indexOfIgnoreCase(0, s, separator);
     return i < 0 ? "" : s.substring(i + separator.length());
   }
 
